When a registered DACS client throws while it handles a repermission or forced-logout event, the exception escapes the poll task and ends the thread of the shared global timer. Every task scheduled on that timer stops, and later scheduling on it fails. The same failure also leaves the usage reason at the repermission value, so later publication checks run with the wrong reason, and it keeps the remaining clients from hearing about the event. A client failure should be logged, the other clients should still be notified, the usage reason should be restored, and polling should carry on.

The poll task is a java.util.TimerTask scheduled on GlobalTimer._timer, and that timer is shared with everything else in the process. The standard Timer has a harsh rule: if a task's run() throws, the timer thread dies and the timer counts as cancelled. Every other task on it stops firing, and any later schedule call on it throws IllegalStateException. So nothing may leave DacsPollTimerTask.run() as an exception, and today the code does nothing to stop one.

The path that can throw is the notification. run() calls _clientNotifier.notifyClients(_notifierCmd), which probably walks the registered clients and calls DacsEventNotifierCmd.execute for each one. execute casts the node and calls processRepermission or processForcedLogout on client code. Those are implemented elsewhere. SSLDacsAccessManager, for example, reacts to a forced logout by deactivating its connection. Any RuntimeException from that code passes unchanged through execute, through notifyClients, and out of run().

The repermission branch has a second consequence. It sets the usage reason to 1, notifies, sets the reason back to 3, and only then calls ResetRePermission. If notifyClients throws, neither of the last two steps runs. _usageReason is the same object that validateItemAccess passes to VerifyPublication for publisher and contributor checks, so those checks keep running with reason 1 after the event is long over.

Here is a concrete case. Two clients, A and B, are registered and A throws IllegalStateException from processRepermission. Today the exception stops the walk, so B probably never hears of the event. The usage reason stays at 1, the repermission flag stays set, and run() ends abnormally. The global timer thread then terminates, and the next addClient that has to schedule a new poll task fails inside GlobalTimer._timer.schedule with IllegalStateException. With the fix, A's failure is logged with event type 1 and B is still notified. The usage reason goes back to 3, ResetRePermission is called, and the task fires again at the next period.

I plan three layers of protection, one for each place the failure matters. First, execute wraps its body in a catch for RuntimeException and logs it at level 3, with the event type and the exception. That keeps one faulty client from hiding the event from the clients after it in the walk, and it also covers a ClassCastException from a bad node. I catch in the command rather than in ClientNotifier because the notifier lives in a shared utility package and belongs to more than this manager. The command is the piece this manager owns. I catch only RuntimeException, because Errors are not something a poll tick should try to survive.

Second, in the repermission branch, the notification moves into a try whose finally block restores reason 3. The restore keeps its own empty catch for jDacsException, exactly as now. ResetRePermission stays after that block, not inside the finally. Once execute swallows client runtime failures, the only RuntimeException that can leave notifyClients is a failure of the notifier itself. In that case I would rather leave the repermission flag set, so the next tick delivers the event again, than silently drop it. I extend the comment above the reset to say this.

Third, run() keeps its null-principal check, which still cancels the task. It then calls the rest of the tick through a new private method and catches RuntimeException around that call, logging "DACS poll failed: " plus the exception at level 3. Splitting the tick into its own method keeps the forced-logout and repermission branches at their current indentation. It also gives one clear place that guarantees nothing escapes. This outer catch also covers a race I can see in the code: cleanup() cancels the task and then nulls _clientNotifier and _notifierCmd. Cancelling a TimerTask does not interrupt a tick that is already running, so such a tick could dereference a field that has just become null. Today that NullPointerException would also kill the shared timer. With the catch it is only logged.

I considered the alternative the code itself suggests: catch around each notifyClients call inside the branches. That would need three separate catches, and it would still leave GlobalTestForceLogout, TestRePermission and ResetRePermission unguarded. I also considered putting the whole tick under the manager's monitor to fix the cleanup race properly. I rejected that because client callbacks would then run while holding the lock that addClient and dropClient take. That is a deadlock risk, and it goes beyond what this problem needs.

The forced-logout behaviour stays the same. _forcedLogout is still set before the first notification, so if a client throws during it, the flag is already true. Each later tick then re-sends DACS_FORCED_LOGOUT until login() clears it, as the field comment promises. A client that throws on every tick produces one log line per client per tick, which is noisy but harmless and easy to see. Nothing changes for callers. No public signature moves, no exception type that callers see changes, and the event constants and log texts that exist now stay as they are.

Two comments need to follow the code. The class comment on DacsPollTimerTask gains a sentence saying that runtime failures are logged instead of escaping, and why. The comment on the usage-reason change now says the reset to 3 happens even when notification fails. The javadoc on execute gains a note that a failing client is logged and skipped.

A test can use a DacsAccessClient whose processRepermission and processForcedLogout throw. The existing test's Manager subclass already registers itself through addClient, so a second throwing client fits alongside it. The test should drive DacsEventNotifierCmd.execute with both event types and assert that nothing propagates. With the throwing client registered before a well-behaved one, the well-behaved one should still be notified. If the test setup can trigger a repermission, it should also check that the usage reason is back at 3 and that run() returns normally. Whether ClientNotifier visits clients in registration order still has to be checked before the test relies on that order.

@@ -483,7 +483,9 @@
     /**
      * Runs on the timer thread each period. The checks go in priority order, so a pending forced
      * logout stops repermission testing, and only one kind of event is sent per tick. A null
-     * principal cancels the task itself.
+     * principal cancels the task itself. A runtime failure during a tick is logged instead of
+     * escaping run(), because the timer is shared and an escaping exception would end its thread
+     * for every task scheduled on it.
      */
     class DacsPollTimerTask extends TimerTask {
         public void run() {
@@ -491,6 +493,19 @@
                 cancel();
                 return;
             }
+            try {
+                poll();
+            } catch (RuntimeException e) {
+                // Nothing may escape run(): the timer is shared, and an exception thrown here would
+                // end its thread and every other task scheduled on it. The next tick polls again.
+                Trace.log(_instanceId, 3, "DACS poll failed: " + e);
+            }
+        }
+
+        /**
+         * One poll tick; kept apart from run() so every failure in it is caught in one place.
+         */
+        private void poll() {
             // Already forced out: re-notify clients each tick until login() clears the flag.
             if (_forcedLogout) {
                 _notifierCmd.setEventType(DACS_FORCED_LOGOUT);
@@ -510,20 +525,25 @@
             } else if (_principal.TestRePermission()) {
                 Trace.log(_instanceId, 1, " DACS repermission event received. Notifying all the clients ");
                 try {
-                    // Usage reason is set to 1 while clients handle the repermission and to 3
-                    // afterwards; errors from either change are ignored so notification still
-                    // happens.
+                    // Usage reason is set to 1 while clients handle the repermission and back to 3
+                    // afterwards, even when the notification fails, so later validate calls never
+                    // keep the repermission reason; errors from either change are ignored so
+                    // notification still happens.
                     _usageReason.SetUsageReason(1);
                 } catch (jDacsException e) {
                 }
-                _notifierCmd.setEventType(DACS_REPERMISSION);
-                _clientNotifier.notifyClients(_notifierCmd);
                 try {
-                    _usageReason.SetUsageReason(3);
-                } catch (jDacsException e) {
+                    _notifierCmd.setEventType(DACS_REPERMISSION);
+                    _clientNotifier.notifyClients(_notifierCmd);
+                } finally {
+                    try {
+                        _usageReason.SetUsageReason(3);
+                    } catch (jDacsException e) {
+                    }
                 }
                 // Reset only after all clients were notified, so the same repermission is not
-                // reported on the next tick.
+                // reported on the next tick. If the notification itself fails, the flag stays set
+                // and the next tick delivers the event again.
                 _principal.ResetRePermission();
             }
         }
@@ -538,19 +558,26 @@
 
         /**
          * Casts each node to DacsAccessClient and passes it the shared principal; an event type
-         * other than the two constants is only logged.
+         * other than the two constants is only logged. A client that fails while handling the
+         * event is logged and skipped, so the remaining clients are still notified.
          */
         public void execute(Object node) {
-            DacsAccessClient client = (DacsAccessClient) node;
-            switch (_etype) {
-                case DACS_REPERMISSION:
-                    client.processRepermission(_principal);
-                    break;
-                case DACS_FORCED_LOGOUT:
-                    client.processForcedLogout(_principal);
-                    break;
-                default:
-                    Trace.log(_instanceId, 3, "DacsEventNotifierCmd: unrecognized dacs event received");
+            try {
+                DacsAccessClient client = (DacsAccessClient) node;
+                switch (_etype) {
+                    case DACS_REPERMISSION:
+                        client.processRepermission(_principal);
+                        break;
+                    case DACS_FORCED_LOGOUT:
+                        client.processForcedLogout(_principal);
+                        break;
+                    default:
+                        Trace.log(_instanceId, 3, "DacsEventNotifierCmd: unrecognized dacs event received");
+                }
+            } catch (RuntimeException e) {
+                // one failing client must not keep the others from hearing about the event
+                Trace.log(_instanceId, 3, "DacsEventNotifierCmd: client failed to handle dacs event " +
+                        _etype + ": " + e);
             }
         }
 
